The permission list given to StandIn.boot is split on commas and used as is. Spaces around entries become part of the permission name, an empty string grants a blank permission, and a repeated entry throws. Tests should get exactly the named permissions, each once.

Today boot passes Set.of(permissions.split(",")) straight to HytaleServer.boot. That is fine for the "*" every caller uses, but it mishandles anything more casual. "a,a" makes Set.of throw IllegalArgumentException before the server even starts. The existing comment already admits this. "a, b" yields {"a", " b"}, a permission with a leading space that will never match a real check. "" yields {""}, one blank permission rather than none. The failure is either a confusing exception from Set.of before the server boots or a silently wrong grant. The second is worse, because a test about missing permissions could pass or fail for the wrong reason.

I want the split to mean what a person writing the string intends. Each entry is stripped, blank entries are dropped and repeats collapse. The result is still an unmodifiable set, as Set.of gave before. I'll put the parsing in a small private static helper rather than a long inline stream. That keeps the boot call on one line and gives the rule one comment. I can build the entries in an ArrayList, which the file already imports, and hand them to Set.copyOf. Set.copyOf tolerates duplicates and drops them, so no new import or stream collector is needed. I considered rejecting malformed input with a clear message instead. But trailing commas or spaces are not really errors, and collapsing repeats matches what a set of permissions means.

Some edge cases follow from this. A trailing comma, as in "a,", already gave {a}, because split drops trailing empty strings, and it still does. ",a" used to give {"", "a"} and now gives {a}. A lone "" becomes the empty set, a player with no permissions. That is the natural meaning, and nothing currently passes it. "*" is unaffected, so the single-argument boot and every existing boot call behave exactly as before.

Concretely, with "a, a ,b" the current code gives {"a", " a ", "b"}, and the new helper gives {a, b}. With "x,x" the current code throws IllegalArgumentException, and the new one gives {x}. A test could boot with "a, a" and check that the player holds permission a.

@@ -55,9 +55,7 @@
     static StandIn boot(Path dir, String player, String permissions) throws Exception {
         // Taken before booting so that output printed during boot is inside the first window.
         int from = Out.lines().size();
-        // Permissions are split on commas, so "a,b" gives {a, b}; a duplicate such as "a,a" makes
-        // Set.of throw IllegalArgumentException.
-        HytaleServer server = HytaleServer.boot(dir, List.of(Path.of("target/classes")), player, Set.of(permissions.split(",")));
+        HytaleServer server = HytaleServer.boot(dir, List.of(Path.of("target/classes")), player, parsePermissions(permissions));
         return new StandIn(dir, server, from);
     }
 
@@ -112,6 +110,20 @@
         return Universe.get().getWorld(name);
     }
 
+    private static Set<String> parsePermissions(String permissions) {
+        // Permissions are split on commas and each entry is stripped, so "a, b" gives {a, b};
+        // blank entries are dropped, so "" gives the empty set, and repeats such as "a,a"
+        // collapse into one entry instead of making the set throw.
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions.split(",")) {
+            String name = permission.strip();
+            if (!name.isEmpty()) {
+                granted.add(name);
+            }
+        }
+        return Set.copyOf(granted);
+    }
+
     static void eventually(BooleanSupplier condition) throws InterruptedException {
         // 100 tries with 50 ms sleeps give the roughly 5 s named in the failure message.
         for (int tries = 0; tries < 100; tries++) {
